On the continue prompt, the countdown keeps running after the player has already chosen. A tap on the coin, video or close button starts a short animation, and if the timer ends first the level fails anyway. The same can happen while a rewarded video is still being fetched. Once a choice is made, the countdown should stand still until it has been carried out, and further taps should be ignored until then. While a video is awaited it should also wait, visibly and for a limited time, and carry on if the ad fails.

The prompt runs two independent skeletons, and update advances both on every call that does not find closing set: timerSkeleton first, then saveMeSkeleton. When the animation named "timer" completes, animationStateComplete calls onLevelFailed straight away, and its comment says this happens whichever prompt animation is playing. A tap, by contrast, does nothing immediate: pointerReleased only starts a pressed or close animation, and the action probably runs when that animation completes. So there is a window in which the player has decided and the timer can still overrule the decision.

Take a timer with 5 updates left and a coinPressed animation that needs 20. Today the tap on "cost" starts the animation, the timer completes on the fifth update and the level fails; the payment never gets its turn. With the countdown held, the 20 updates pass, the action runs, and the timer still has its 5 updates if the prompt is still needed.

The rewarded video has a longer version of the same window. showAd hands the request to Game.showRewardedAdWithListener and returns, and the result comes back later through a callback. If the ad takes 90 updates to appear and the timer has 40 left, the present code fails the level before the video starts, provided the prompt keeps updating meanwhile. That last part depends on the platform, since some ad displays probably pause the game loop, but the fetch before the display is likely to run with the loop alive.

I want one flag for the short window and one counter for the long one. choicePending is set when a tap picks an animation and cleared when a prompt animation completes. adHoldUpdates is set when an ad is requested and counts down in update. The timer skeleton advances only when neither is active. Not calling timerSkeleton.update() is the simplest way to hold it, because the skeleton is still drawn in its last pose. This assumes that update moves the animation by one step per call and not by elapsed wall time, which has to be checked.

An alternative would be to let the timer run and ignore its completion inside animationStateComplete while a choice is pending. I reject that because the timer plays once: if its completion is swallowed, nothing fires again, and a prompt that returns to idle has no countdown left. Restarting the timer after each choice would avoid that, but it would hand out a full new countdown for every tap, which is more generous than the need calls for.

Holding the countdown makes repeated taps a new concern. At present every tap on a button calls setAnimation again, even while a pressed animation is playing. If that stayed, tapping "cost" over and over could restart the animation each time and keep the timer still for as long as the player likes. So pointerReleased returns early while a choice is pending. The visible consequence is that a tap on "back" during a pressed animation no longer replaces it; the first choice stands, and the player can close once it has played.

The release needs care, because a flag that never clears would leave a prompt that accepts no taps and has no countdown. I considered clearing it only for the pressed animations, but an entry animation that is being blended out may still report its completion and put the idle animation over the pressed one. In that case the pressed animation never finishes. Clearing the flag on any prompt completion covers this: the tap is lost, as it would be today, but the prompt stays usable and the countdown goes on.

The clearing also has to come before the actions are dispatched, and after the timer branch, which returns early. A close animation passes through the same line. Its completion leads to the closing flag, and update handles that flag at its top, before the timer is reached, so clearing choicePending there does not give the timer a chance to get in between.

For the ad, I bound the hold instead of waiting for a callback alone. A player who dismisses a video may produce no call that I can rely on, and the meaning of the numbers passed to onAdEvent is not something I want to guess. A limit of 300 updates is about five seconds at sixty updates a second. After that the countdown continues where it stopped. onAdFailed sets the counter to zero, so a known failure does not make the player sit through the rest of the wait.

The order inside showAd matters. The counter is set before the request goes out, because a service with no ad ready may call onAdFailed synchronously. Were the assignment placed after the call, it would overwrite the zero and hold the countdown for 300 updates for an ad that has already failed. The comment in showAd says only onRewardedVideoComplete acts on the result, and that stops being true, so it has to mention the failure callback as well.

A timer that stops without explanation can look like a hang, so the ad wait gets a bar that shrinks as the hold is used up. Bitmap.fillRect is already used for the dimming overlay, with alpha as the last argument, so no new asset or font glyph is needed. With a screen width of 1000 the full track is 300 wide and starts at 350; with 150 of 300 updates left, the bright part is 150 wide. I place it at 18% of the screen height, near the timer, and its exact fit beside the artwork should be looked at on a device. The short hold during a pressed animation needs no sign, since the animation is one.

Both states have to be reset when the prompt opens. The saveMeScreen instance is created once during loading and assigned to ViewGameplay, so it is probably reused for every death, and a hold left over from an earlier ad would otherwise freeze the start of the next countdown. activate already restarts the timer there, which makes it the natural place.

I leave some neighbouring behaviour alone. Taps remain accepted during the ad wait, so the player can still close the prompt or ask for the video again, and a new request starts a new hold. The coin shop probably takes over the screen when coins are short; if it turns out that the prompt keeps updating beneath it, that deserves its own treatment, because I know of no signal that would end such a hold. LevelEndTest looks up "backBone" through saveMeSkeleton, and that field keeps its name and type.

A test should pin down four things. After a tap on "back", the timer does not advance until the close animation completes, and onLevelFailed is called once. A second tap during a pressed animation changes nothing. After showAd, 300 updates pass without movement of the timer and the next one moves it, while a call to onAdFailed lets it move on the very next update. Finally, activate after an interrupted hold starts with a moving countdown.

@@ -104,6 +104,20 @@
      * Set when a close animation completes, and consumed by the next update.
      */
     public boolean closing;
+    /**
+     * Longest time, in updates, that one ad request can hold the countdown. It is a limit because
+     * an ad may be dismissed without any callback that ends the wait.
+     */
+    public static final int adHoldLimit = 300;
+    /**
+     * True from the tap that picks a pressed or close animation until a prompt animation
+     * completes. Meanwhile the countdown stands still and further taps are ignored.
+     */
+    public boolean choicePending;
+    /**
+     * Updates left for which the countdown waits for a requested ad; 0 when no ad is awaited.
+     */
+    public int adHoldUpdates;
 
     public ScreenSaveME(int screenCurrent, GameView currentView) {
         super(screenCurrent, currentView);
@@ -164,6 +178,17 @@
         Bitmap.fillRect(g, 0, -150, GameManager.screenWidth, GameManager.screenHeight + 300, 0, 0, 0, 210);
         SpineSkeleton.drawSkeleton(g, saveMeSkeleton.skeleton);
         SpineSkeleton.drawSkeleton(g, timerSkeleton.skeleton);
+        // While an ad is awaited the timer stands still, so a bar near it shows how much of the wait
+        // is left: a faint track at full width with a brighter part that shrinks from the right.
+        if (adHoldUpdates > 0) {
+            int trackWidth = (int) (GameManager.screenWidth * 0.3f);
+            int barHeight = Math.max(4, (int) (GameManager.screenHeight * 0.01f));
+            int barX = (int) ((GameManager.screenWidth - trackWidth) / 2);
+            int barY = (int) (GameManager.screenHeight * 0.18f);
+            int leftWidth = trackWidth * adHoldUpdates / adHoldLimit;
+            Bitmap.fillRect(g, barX, barY, trackWidth, barHeight, 255, 255, 255, 60);
+            Bitmap.fillRect(g, barX, barY, leftWidth, barHeight, 255, 255, 255, 200);
+        }
         collision.paint(g, Point.ZERO);
         int cost = saveCost;
         // Nothing is written on the coin bone when the price is 0; otherwise the price is drawn at
@@ -216,6 +241,10 @@
             coinMode = false;
         }
         coinBone = saveMeSkeleton.skeleton.findBone("coin");
+        // A hold left over from an earlier prompt must not freeze the new countdown or block its
+        // buttons.
+        choicePending = false;
+        adHoldUpdates = 0;
         timerSkeleton.setAnimationByName("timer", 1);
         // The price is checked before the mode, so a price of 0 always gives the ad-only prompt,
         // even in coinMode.
@@ -260,7 +289,16 @@
             AbilityButton button = abilityButtons.get(i);
             button.updatePosition();
         }
-        timerSkeleton.update();
+        // The countdown only moves while the player still has a choice to make. Skipping the update
+        // leaves the timer in its last pose, and it goes on from there once the hold ends.
+        if (!isCountdownHeld()) {
+            timerSkeleton.update();
+        }
+        // Counted after the check above, so a hold of n updates keeps the timer still for exactly n
+        // updates.
+        if (adHoldUpdates > 0) {
+            adHoldUpdates--;
+        }
         saveMeSkeleton.update();
         // Runs after the skeleton update so that hit testing in pointerReleased matches what is
         // drawn.
@@ -283,8 +321,11 @@
     }
 
     public final void showAd() {
-        // The result arrives through the AdEventListener callbacks; only onRewardedVideoComplete
-        // acts on it, by reviving.
+        // The countdown waits for the ad. The hold is set before the request, so that a failure
+        // reported from within the call can still end it.
+        adHoldUpdates = adHoldLimit;
+        // The result arrives through the AdEventListener callbacks: onRewardedVideoComplete revives
+        // the player, and onAdFailed lets the countdown go on.
         Game.showRewardedAdWithListener("saveMeAd", this, "SaveMe");
     }
 
@@ -368,6 +409,11 @@
 
     @Override
     public void pointerReleased(int pointerID, int pX, int pY) {
+        // The first choice stands until its animation has played. Without this, repeated taps could
+        // restart the animation and hold the countdown for as long as the player likes.
+        if (choicePending) {
+            return;
+        }
         // Hit-tests the attachment names of the current pose: "freeAd" is the video button, "cost"
         // is the coin button and "back" closes the prompt.
         String s = collision.getAttachmentNameAt(pX, pY);
@@ -375,21 +421,37 @@
             if (saveCost == 0) {
                 // The pressed animation matches the layout on screen: adPress in the ad-only
                 // prompt and coinAdVideoPressed in the coin-and-ad prompt.
-                saveMeSkeleton.setAnimation(adPress, 1);
+                playChoice(adPress);
             } else {
-                saveMeSkeleton.setAnimation(coinAdVideoPressed, 1);
+                playChoice(coinAdVideoPressed);
             }
         } else if (s.equals("cost")) {
-            saveMeSkeleton.setAnimation(coinPressed, 1);
+            playChoice(coinPressed);
         } else if (s.equals("back")) {
             if (saveCost == 0) {
-                saveMeSkeleton.setAnimation(adOut, 1);
+                playChoice(adOut);
             } else if (coinMode) {
-                saveMeSkeleton.setAnimation(coinAdClose, 1);
+                playChoice(coinAdClose);
             } else {
-                saveMeSkeleton.setAnimation(coinClose, 1);
-            }
-        }
+                playChoice(coinClose);
+            }
+        }
+    }
+
+    /**
+     * Plays the animation of a tapped button once and holds the countdown until it completes.
+     */
+    private void playChoice(int animationId) {
+        choicePending = true;
+        saveMeSkeleton.setAnimation(animationId, 1);
+    }
+
+    /**
+     * The countdown stands still while a tapped button plays its animation and while a requested
+     * ad is awaited.
+     */
+    private boolean isCountdownHeld() {
+        return choicePending || adHoldUpdates > 0;
     }
 
     @Override
@@ -414,11 +476,15 @@
 
     @Override
     public void animationStateComplete(int spineId) {
-        // The timer running out fails the level whichever prompt animation is playing.
+        // The timer running out fails the level. It cannot run out during a pressed or close
+        // animation or while an ad is awaited, because update does not advance it then.
         if (spineId == PlatformService.stringToId("timer")) {
             ViewGameplay.getInstance().onLevelFailed();
             return;
         }
+        // Released on any prompt animation, not just the pressed ones: if another animation takes
+        // the place of a pressed one, the prompt must not stay held and deaf to taps.
+        choicePending = false;
         // Each entry animation is followed by its idle animation, passed a loop count of -1.
         if (spineId == coinAdEnter) {
             saveMeSkeleton.setAnimation(coinAdIdle, -1);
@@ -480,6 +546,9 @@
     @Override
     public void onAdFailed()
     {
+        // There is nothing left to wait for, so the countdown goes on with the next update unless
+        // a tapped button is still playing its animation.
+        adHoldUpdates = 0;
     }
 
 }
